The practice-mode grid on the offline paper screen recomputes every item's column from scratch whenever it lays out. For each cell it re-walks all earlier menu items through the adapter, so the cost grows with the square of the item count on every pass. The grid should work out item columns without repeating that walk. Spans and placement must stay exactly as they are.

The menu grid is a five-column GridLayoutManager with an anonymous SpanSizeLookup. That lookup returns 5 for items whose adapter view type is 5 and 1 for everything else. The literal 5 therefore appears three times with two different meanings: column count and full-row view type. Nothing else is configured on the lookup, so it runs with the defaults. By default, SpanSizeLookup.getSpanIndex works out a position's column by starting at position 0 and adding up getSpanSize for every earlier item. Each of those calls goes through paperMenuAdapter.getItemViewType. The layout manager asks for span indexes for every cell it lays out, so a single pass costs roughly the square of the item count in adapter calls. Scrolling and relayouts repeat that work.

The lookup already supports span index caching, and GridLayoutManager is built around it. With caching on, getSpanIndex resumes from the nearest earlier cached position instead of from 0. I prefer this to overriding getSpanIndex myself. A hand-written version would have to copy the row-wrapping rule for full-row items, and a mistake there would shift cells. The cache keeps the framework's own arithmetic and only skips the repeated walk. I leave the group index cache alone, because its setter only exists in newer recyclerview releases and the project's version still has to be checked. The column walk is the part that runs for every laid-out cell. While I am in this block, I give the two meanings of 5 their own constants, the column count and the full-row view type, so the lookup and the grid constructor cannot drift apart. I also collapse the lookup body to a single comparison.

Consider an item at position 9 when positions 0 to 8 are all ordinary cells. Today its column comes from nine getSpanSize calls over positions 0 to 8, which gives 9 % 5 = 4. With the cache, once position 8's column (3) is known, the lookup takes it and adds one step, giving the same 4. A full-row item returns column 0 immediately in both versions, because its span equals the span count. Its span is MENU_SPAN_COUNT, still 5, and every other item still gets 1. The placement of every cell stays identical.

The main risk of caching is stale data after the adapter contents change. GridLayoutManager clears the span index cache itself in its item-change callbacks, including a full data-set change, so refreshes from PaperMenuAdapter should probably stay correct without extra code. The cache flag must be set on the same lookup instance that is passed to setSpanSizeLookup. I therefore build the lookup into a local variable first, enable the cache, then attach it. The block comment above the grid gets updated so it names the constants and explains the cache.

A test should fill the adapter with a mix of ordinary and type-5 items, including a full-row item in the middle of a partly filled row. It should check that getSpanIndex and getSpanSize for every position match the uncached lookup. It should then change the data and confirm the indexes follow the new contents.

@@ -50,6 +50,10 @@
     private int paperId;
     private PaperDetail paperDetail;
 
+    // Column count of the practice menu grid; items of the full-row view type span all of it.
+    private static final int MENU_SPAN_COUNT = 5;
+    private static final int MENU_TYPE_FULL_ROW = 5;
+
     @Override
     public int createLayoutId() {
         return R.layout.activity_offline_paper_info;
@@ -98,21 +102,21 @@
         rlvInfo.setAdapter(infoTextAdapter);
         infoTextAdapter.refreshList(getInfoList(paperInfoBean, downTime));
 
-        // The grid has five columns; the span lookup below gives items of view type 5 the full row
-        // and all others one cell.
+        // The grid has MENU_SPAN_COUNT columns; the span lookup below gives items of view type
+        // MENU_TYPE_FULL_ROW the full row and all others one cell. Span indexes are cached because
+        // the default lookup finds a position's column by walking every earlier item, which makes
+        // each layout pass quadratic in the number of menu items; the layout manager clears the
+        // cache itself when the adapter reports changes.
         PaperMenuAdapter paperMenuAdapter = new PaperMenuAdapter(this, 6);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, MENU_SPAN_COUNT);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int type = paperMenuAdapter.getItemViewType(position);
-                if (type == 5) {
-                    return 5;
-                } else {
-                    return 1;
-                }
+                return paperMenuAdapter.getItemViewType(position) == MENU_TYPE_FULL_ROW ? MENU_SPAN_COUNT : 1;
             }
-        });
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         rlvMenu.setLayoutManager(gridLayoutManager);
         rlvMenu.addItemDecoration(new PaperMenuItemDecoration(IUtil.dip2px(this, 20)));
         rlvMenu.setAdapter(paperMenuAdapter);
